When a step in the sign-in and wishlist tests goes wrong, the failure rarely says which step or what came back. Several login, verify, add and remove results are ignored, so a refused call only surfaces later as something else. Other checks fail with no message or with a bare cast error, and a paged list that never settles only reports a timeout. Every step should be checked where it happens, including the second wrong code, and should report the actual result. A failed list refresh should fail the test immediately with its underlying error. All existing checks must remain.

These tests run long chains of calls in which each step depends on the one before, and that is where their failure reporting is weak. In refreshedWishlistLoadsAgainAfterAnItemIsRemoved the results of login, verifyOTP, addToWishlist and removeFromWishlist are all discarded. In thirdWrongCodeEndsTheAttempt the login result and the second verifyOTP result are discarded too. A refusal at any of these points does not stop the test there. It shows up later, in a line that is not at fault.

The checks that do exist say little. assertTrue(wishlist.addToWishlist(offering) is Resource.Success) fails with no message, because the returned value is reduced to a Boolean before JUnit sees it. The casts to Resource.Error in the OTP test fail with a ClassCastException, which names classes but not the step or the content of the answer. The two assertEquals calls on wishlistCheck already print expected and actual values, so I leave them alone.

The paged list is the worst case. Suppose addToWishlist returns a Resource.Error. Today the test continues, and the first wait looks for a refresh that is LoadState.NotLoading with list.size == 1. If the list stays empty, the wait lasts the full 20 seconds and ends in a timeout exception that mentions neither the add nor the list. With the new lines, the assertion straight after addToWishlist fails with "addToWishlist returned" followed by the result, and the wait never starts.

A refresh that itself fails behaves similarly. With refresh equal to LoadState.Error, the present predicate is false, so first keeps collecting until the limit, although the Throwable is already in that state. I want the wait to stop as soon as it sees LoadState.Error and to use its error as the cause of the AssertionError. For the first wait the message then starts with "expected 1 items, found 0" if nothing was loaded, followed by the refresh state.

Both waits have the same shape and differ only in the expected size, so one helper, awaitItems, serves them. It uses withTimeoutOrNull instead of withTimeout, because I need control back after the limit to build a useful message. Catching the timeout exception would also work, but it is a CancellationException, and a null result is simpler to handle correctly. The last observed refresh state is kept in a local variable, so the message can show it when the limit expires and nothing has been returned.

The success condition must not become looser. awaitItems passes only if the flow delivers a state whose refresh is NotLoading while list.size equals count, exactly as now. A null result means the limit ran out and fails, even if the size happens to match by then. The one stricter point is that a LoadState.Error ends the wait at once, where today a later recovery inside the 20 seconds would still pass. I accept that, because the test does nothing to retry a failed load, so an error there deserves to be reported.

The second wait starts right after list.refresh(), so the flow may still hold the settled state from the first wait. That state is NotLoading with one item, which does not match a count of 0, so collection continues until the reload delivers something new. A stale error is not a concern either, because the first wait only returns normally on NotLoading.

Two tests sign in with the same pair of calls, one checking them and the other not. I put the checked pair into signIn, which both then use, and the comment about sentOtp moves with it. The OTP test cannot use signIn because it must not verify the correct code, so it checks its own login. That matters because it reads sentOtp straight afterwards, and a failed login would probably surface there as a confusing error from the stub.

For the wrong codes I add rejection, which calls verifyOTP, asserts that the answer is a Resource.Error with the attempt in the message, and returns customError. If the first wrong code were accepted, the present line would throw a ClassCastException, while the new one says "first wrong code returned" and then the answer. The second attempt goes through the same check, so it has to be refused as well. I do not assert its customError, because the existing comment only states the values for the first and third attempts.

I considered a single helper taking any Resource, but it would have to spell out that type's parameters. Keeping each check next to the call lets the compiler use the call's own return type, as it does today. How much a message tells depends on how Resource.Error prints itself, which still has to be checked; the step name is there in any case. No extra test is needed, since these are the tests and their existing expectations all stay.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -68,32 +68,67 @@
      */
     private fun auth() = AuthRepositoryImpl(network, network, prefs, session)
 
+    /**
+     * sentOtp reads the code the server recorded for this phone after login, so verifying it
+     * signs the user in.
+     */
+    private suspend fun signIn(phone: String) {
+        val login = auth().login(phone)
+        assertTrue("login returned $login", login is Resource.Success)
+        val verified = auth().verifyOTP(server.sentOtp(phone))
+        assertTrue("verifyOTP returned $verified", verified is Resource.Success)
+    }
+
+    /** Checks that a wrong code is refused and returns the customError of the refusal. */
+    private suspend fun rejection(attempt: String, code: String): Any? {
+        val answer = auth().verifyOTP(code)
+        assertTrue("$attempt wrong code returned $answer", answer is Resource.Error)
+        return (answer as Resource.Error).customError
+    }
+
+    /**
+     * Waits up to 20 seconds for a finished refresh that leaves count items. A failed refresh
+     * ends the wait at once and becomes the cause of the failure.
+     */
+    private suspend fun awaitItems(list: PagingDataPresenter<WishlistProductModel>, count: Int) {
+        var refresh: LoadState? = null
+        val settled = withTimeoutOrNull(20_000) {
+            list.loadStateFlow.first {
+                refresh = it?.refresh
+                refresh is LoadState.Error || (refresh is LoadState.NotLoading && list.size == count)
+            }
+        }
+        if (settled?.refresh !is LoadState.NotLoading) {
+            throw AssertionError("expected $count items, found ${list.size} with refresh $refresh", (refresh as? LoadState.Error)?.error)
+        }
+    }
+
     @Test
     fun signedInUserAddsAndRemovesAWishlistItem() = runBlocking {
         val phone = "+201012345678"
-        // sentOtp reads the code the server recorded for this phone after login, so verifying it
-        // signs the user in.
-        assertTrue(auth().login(phone) is Resource.Success)
-        assertTrue(auth().verifyOTP(server.sentOtp(phone)) is Resource.Success)
+        signIn(phone)
 
         val wishlist = WishlistRepositoryImpl(prefs, session, English, network)
         val offering = "o-1001-bk"
-        assertTrue(wishlist.addToWishlist(offering) is Resource.Success)
+        val added = wishlist.addToWishlist(offering)
+        assertTrue("addToWishlist returned $added", added is Resource.Success)
         // wishlistCheck reports membership as Success(true) or Success(false).
         assertEquals(Resource.Success(true), wishlist.wishlistCheck(offering))
-        assertTrue(wishlist.removeFromWishlist(offering) is Resource.Success)
+        val removed = wishlist.removeFromWishlist(offering)
+        assertTrue("removeFromWishlist returned $removed", removed is Resource.Success)
         assertEquals(Resource.Success(false), wishlist.wishlistCheck(offering))
         // Removing again is refused by the server
-        assertTrue(wishlist.removeFromWishlist(offering) is Resource.Error)
+        val removedAgain = wishlist.removeFromWishlist(offering)
+        assertTrue("second removeFromWishlist returned $removedAgain", removedAgain is Resource.Error)
     }
 
     @Test
     fun refreshedWishlistLoadsAgainAfterAnItemIsRemoved() = runBlocking {
         val phone = "+201212345678"
-        auth().login(phone)
-        auth().verifyOTP(server.sentOtp(phone))
+        signIn(phone)
         val wishlist = WishlistRepositoryImpl(prefs, session, English, network)
-        wishlist.addToWishlist("o-1001-bk")
+        val added = wishlist.addToWishlist("o-1001-bk")
+        assertTrue("addToWishlist returned $added", added is Resource.Success)
         // A presenter with no UI: it keeps the loaded items and load states and ignores each page
         // event.
         val list = object : PagingDataPresenter<WishlistProductModel>(EmptyCoroutineContext) {
@@ -102,11 +137,12 @@
         // collectLatest drops an older PagingData when the repository emits a new one.
         val shown = launch { wishlist.getWishlist().productsFlowPagingList.collectLatest { list.collectFrom(it) } }
         // Waits up to 20 seconds for the first refresh to finish holding the one added item.
-        withTimeout(20_000) { list.loadStateFlow.first { it?.refresh is LoadState.NotLoading && list.size == 1 } }
-        wishlist.removeFromWishlist("o-1001-bk")
+        awaitItems(list, 1)
+        val removed = wishlist.removeFromWishlist("o-1001-bk")
+        assertTrue("removeFromWishlist returned $removed", removed is Resource.Success)
         // refresh reloads from a new source, and the removed item must no longer appear.
         list.refresh()
-        withTimeout(20_000) { list.loadStateFlow.first { it?.refresh is LoadState.NotLoading && list.size == 0 } }
+        awaitItems(list, 0)
         // runBlocking waits for its children, so the collector is cancelled to let the test
         // return.
         shown.cancel()
@@ -115,16 +151,15 @@
     @Test
     fun thirdWrongCodeEndsTheAttempt() = runBlocking {
         val phone = "+201112345678"
-        auth().login(phone)
+        val login = auth().login(phone)
+        assertTrue("login returned $login", login is Resource.Success)
         // Picks whichever of two codes differs from the one the server sent.
         val wrong = if (server.sentOtp(phone) == "000000") "111111" else "000000"
-        val first = auth().verifyOTP(wrong) as Resource.Error
         // The first wrong code gives OTPVerifyResponse(true), and the third gives
         // OTPVerifyResponse(false).
-        assertEquals(OTPVerifyResponse(true), first.customError)
-        auth().verifyOTP(wrong)
-        val third = auth().verifyOTP(wrong) as Resource.Error
-        assertEquals(OTPVerifyResponse(false), third.customError)
+        assertEquals(OTPVerifyResponse(true), rejection("first", wrong))
+        rejection("second", wrong)
+        assertEquals(OTPVerifyResponse(false), rejection("third", wrong))
         assertFalse(session.isLoggedIn())
     }
 }
